The order list has an "in progress" button, but it does nothing. Tapping it leaves the page as it is and the button is never highlighted. Orders that are being driven right now are mixed into the unfinished tab with orders that have not started yet. That makes the current lesson hard to find.

Give in-progress orders their own third tab. It should open from the button and by swiping, and it should show its own empty message when there are none. The chosen tab should still come back after a reload. Finished orders should stay where they are.

Today the page has two pager pages. The unfinished page is at position 0 and the finished page at position 1, fixed by the order of the two viewList.add calls. markList sorts the fetched orders by their state text. "已完成" and "订单已取消" go to endList. Everything else goes to startList, and the comment there states this outright. So an order in a state other than the four known names sits in the unfinished tab next to orders that are still "未开始". The row binding probably already treats such a state as in progress.

The button is already there. initView looks up btn_wait, labelled 正在进行, and gives it the shared listener. The comment beside it admits the id matches no case in that listener. showButton only ever gives it the transparent, black-text look. The rType comment describes two values only, 1 for unfinished and 2 for finished, and anything other than 1 counts as finished. The class also seems to declare a txtMsgWait label that nothing assigns yet. So the third tab is half wired, and the job is to finish it.

I add a third page rather than filtering the unfinished page in place. A filter would need a second mode on the same ListView. It would also need its own empty-state handling, and showButton would have to rebuild the adapter on every tab tap. A separate page fits the pattern the other two already follow. Each page has its own list, adapter and empty label, and initiatize fills them all after a load. Swiping also stays consistent: every tab has a page.

Positions 0 and 1 must not move. onActivityResult and the reload path both call showButton(rType) and expect 1 and 2 to land on the same pages as before. So the new page goes at position 2, and the new tab value is 3. I inflate view3 after view2, read its listview and txt_msg into listViewWait and txtMsgWait, and add it to viewList last. The pager adapter takes its count from viewList.size() and its pages from viewList.get(position), so it needs no change.

For the layout I reuse page_order_start rather than page_order_end. In-progress orders are closer to unfinished ones, and I don't want a new layout resource for a page that is only a list and a message. The inherited empty text would talk about unfinished orders, so I set txtMsgWait to "暂无正在进行的订单" right after inflating it.

The button wiring has three parts. The listener gets a case for R.id.btn_wait that calls showButton(3). onPageSelected gets a position 2 branch that calls showButton(3), so a swipe highlights the right tab. showButton gets a type 3 branch. It sets rType to 3, gives btn_wait the btn_bg_n background and white text, resets btn_start and btn_end to transparent with black text, and moves to item 2. The final else stays the fallback for every other value, so showButton(2) behaves exactly as before. Some day a stray value could arrive through the intent extra that refresh already sends, and that fallback covers it too.

I also set btn_wait visible in initView. I can't tell from here whether the layout ships it hidden. Making it visible in code means the third tab can be reached by tapping whatever the layout says. lin_button is still hidden as a whole in the empty-result branch of markList, so a page with no orders shows no buttons, as now.

The split in markList becomes three-way. "已完成" and "订单已取消" still go to endList, so the finished tab does not change. "未开始" and "已结束" go to startList. "已结束" keeps its current home even though it sounds finished, because moving it is a separate decision the task does not ask for. Any other state goes to a new waitList. waitList is declared next to startList and endList and emptied with them at the top of markList, so a reload never leaves stale in-progress rows behind. The comments on the shared lists and on markList change to say three lists and three tabs.

initiatize gets a third block shaped like the other two. If waitList has rows, it shows listViewWait, hides txtMsgWait and binds a new MyAdapter over waitList. Otherwise it hides the list and shows the label. The block sits before showButton(rType) and dismissLoading, so the restored tab and the dialog close happen after all three pages are bound. The adapter field still ends up holding the last adapter created, which matches what its comment says.

Take a load that returns four orders with states 未开始, 已结束, 已完成 and one other state. Under the present lines startList holds three rows (未开始, 已结束 and the other state), endList holds one, and btn_wait does nothing when tapped. Under the new lines startList holds two rows, endList one and waitList one. Tapping btn_wait highlights it and scrolls to page 2, which shows that single row.

A second case: every order is either 未开始 or 已完成. startList and endList come out as before. waitList is empty, so page 2 shows only its empty message and listViewWait stays gone. Unfinished and finished users see exactly what they see today, plus a reachable third tab.

A reload keeps the chosen tab. onRestart calls getData, and the callback reaches initiatize, which calls showButton(rType). With rType 3 that is now page 2 with btn_wait highlighted, where before the else branch would have moved to page 1. Coming back from the timer through onActivityResult does the same. Orders whose state changes between loads simply move between the three lists on the next split, because all three are cleared first.

A test should check the sorting: the four sample states land in startList, waitList and endList with two, one and one rows. It should check that a load with only finished and not-started states leaves waitList empty and shows txtMsgWait. On the tab side, showButton(3) should set rType to 3 and current item 2, and showButton(2) should still give item 1. Swiping to position 2 should leave btn_wait as the only highlighted button.

@@ -72,11 +72,17 @@
 	private TextView txt_msg;
 
 	/**
-	 * view1 is the unfinished page at pager position 0 and view2 the finished page at position 1;
-	 * the order they are added to viewList fixes this.
+	 * view1 is the unfinished page at pager position 0, view2 the finished page at position 1 and
+	 * view3 the in-progress page at position 2; the order they are added to viewList fixes this.
 	 */
 	private View view1;
 	private View view2;
+	private View view3;
+	
+	/**
+	 * 正在进行订单列表
+	 */
+	ListView listViewWait;
 
 	/**
 	 * viewPage数据源
@@ -117,8 +123,8 @@
 
 
 	/**
-	 * Selected tab, with 1 for unfinished and 2 for finished; showButton treats any value other
-	 * than 1 as finished.
+	 * Selected tab, with 1 for unfinished, 2 for finished and 3 for in progress; showButton treats
+	 * any other value as finished.
 	 */
 	public int rType=1;
 	
@@ -168,9 +174,10 @@
 		txt_msg = (TextView) findViewById(R.id.txt_msg); 
 		lin_button=(LinearLayout) findViewById(R.id.lin_button); 
 		
-		// btn_wait has the shared listener, but its id matches no case there; showButton only ever
-		// gives it the unselected look.
+		// btn_wait selects the in-progress page through the shared listener. It is made visible
+		// here so the third tab can be reached by tapping as well as by swiping.
 		btn_wait = (Button) findViewById(R.id.btn_wait); // 正在进行
+		btn_wait.setVisibility(View.VISIBLE);
 		btn_wait.setOnClickListener(listener);
 		btn_start = (Button) findViewById(R.id.btn_start); // 未完成
 		btn_start.setOnClickListener(listener);
@@ -189,6 +196,13 @@
 		
 		viewList.add(view1); // 添加页卡视图
 		viewList.add(view2);
+		
+		// The in-progress page reuses the unfinished page layout with its own empty message.
+		view3 = inflater.inflate(R.layout.page_order_start, null);
+		listViewWait=(ListView) view3.findViewById(R.id.listview);
+		txtMsgWait=(TextView) view3.findViewById(R.id.txt_msg);
+		txtMsgWait.setText("暂无正在进行的订单");
+		viewList.add(view3);
 		initViewPager();
 		
 		// Fires the paid-hours request; totalInHours is read only when a payment tap happens, so
@@ -212,6 +226,9 @@
 			case R.id.btn_end: // 已完成
 				showButton(2);
 				break;
+			case R.id.btn_wait: // 正在进行
+				showButton(3);
+				break;
 			default:
 				break;
 			}
@@ -221,8 +238,9 @@
 	//按钮状态控制
 	public void showButton(int type){
 		
-		// Type 1 highlights the unfinished button and shows page 0; any other type highlights the
-		// finished button and shows page 1.
+		// Type 1 highlights the unfinished button and shows page 0, type 3 highlights the
+		// in-progress button and shows page 2; any other type highlights the finished button and
+		// shows page 1.
 		if(type==1){//未完成
 			rType=1;
 			btn_start.setBackgroundResource(R.drawable.btn_bg_n);
@@ -234,6 +252,17 @@
 			btn_wait.setTextColor(getResources().getColor(R.color.black));
 			
 			viewPager.setCurrentItem(0);
+		}else if(type==3){ //正在进行
+			rType=3;
+			btn_wait.setBackgroundResource(R.drawable.btn_bg_n);
+			btn_wait.setTextColor(getResources().getColor(R.color.white));
+			
+			btn_start.setBackgroundColor(getResources().getColor(R.color.transparent));
+			btn_start.setTextColor(getResources().getColor(R.color.black));
+			
+			btn_end.setBackgroundColor(getResources().getColor(R.color.transparent));
+			btn_end.setTextColor(getResources().getColor(R.color.black));
+			viewPager.setCurrentItem(2);
 		}else{ //已完成
 			rType=2;
 			btn_end.setBackgroundResource(R.drawable.btn_bg_n);
@@ -286,6 +315,8 @@
 					showButton(1);
 				} else if (position == 1) {	//页面跳转到1时，"已完成"按钮亮起
 					showButton(2);
+				} else if (position == 2) {	//页面跳转到2时，"正在进行"按钮亮起
+					showButton(3);
 				}
 			}
 
@@ -327,6 +358,15 @@
 			listViewEnd.setVisibility(View.GONE);
 			txtMsgEnd.setVisibility(View.VISIBLE);
 		}
+		if(waitList.size()>0){
+			listViewWait.setVisibility(View.VISIBLE);
+			txtMsgWait.setVisibility(View.GONE);
+			adapter = new MyAdapter(this,waitList);
+			listViewWait.setAdapter(adapter);
+		}else{
+			listViewWait.setVisibility(View.GONE);
+			txtMsgWait.setVisibility(View.VISIBLE);
+		}
 			// Restores the tab chosen before the reload, then closes the loading dialog that
 			// getData opened.
 			showButton(rType);
@@ -334,23 +374,28 @@
 	}
 	
 	/**
-	 * Reused across reloads; markList empties both before each split.
+	 * Reused across reloads; markList empties all three before each split.
 	 */
 	List<ReseverOrderBean> startList=new ArrayList<ReseverOrderBean>();
 	List<ReseverOrderBean> endList=new ArrayList<ReseverOrderBean>();
-	
-	/**
-	 * 根据接口返回的订单状态来区分订单的状态，进而将订单清单分别写入两个标签页中
+	List<ReseverOrderBean> waitList=new ArrayList<ReseverOrderBean>();
+	
+	/**
+	 * 根据接口返回的订单状态来区分订单的状态，进而将订单清单分别写入三个标签页中
 	 */
 	public void markList(){
-		// Only "已完成" and "订单已取消" go to endList; every other state, "已结束" included, goes to
-		// startList. For example, states 未开始, 已结束 and 已完成 give two unfinished rows and one
-		// finished row.
+		// "已完成" and "订单已取消" go to endList, "未开始" and "已结束" go to startList, and every
+		// other state, which the rows treat as in progress, goes to waitList. For example, states
+		// 未开始, 已结束, 已完成 and one other state give two unfinished rows, one finished row and
+		// one in-progress row.
 		if (startList.size() > 0) {
 			startList.clear();
 		}
 		if (endList.size() > 0) {
 			endList.clear();
+		}
+		if (waitList.size() > 0) {
+			waitList.clear();
 		}
 		if (list.size() > 0) {
 			lin_button.setVisibility(View.VISIBLE);
@@ -361,8 +406,10 @@
 				ReseverOrderBean bean = list.get(k);
 				if (bean.getStateStr().equals("已完成") || bean.getStateStr().equals("订单已取消")) {
 					endList.add(bean);
+				} else if (bean.getStateStr().equals("未开始") || bean.getStateStr().equals("已结束")) {
+					startList.add(bean);
 				} else {
-					startList.add(bean);
+					waitList.add(bean);
 				}
 			}
 			initiatize();
